When `fetchPageFlow` receives a response that `parseItems` cannot handle, the exception ends the whole flow. A later response that would parse fine never reaches the collector. `queryAndCache` can deliver several responses, so one bad response costs the user the good list after it.

An unparseable response should not stop the responses that follow it. If the latest response is still unparseable when the source completes, the collector must receive that response's exception, so that a broken page is not mistaken for an empty one. Debug builds should also surface every parse failure in the flow as loudly as `fetchPage` does.

`fetchPageFlow` builds the request, obtains `apolloFlow` from `queryAndCache`, and returns `apolloFlow.map { r -> parseItems(r) }`. An exception thrown inside `map` cancels the upstream collection and goes straight to the collector. The comment above that line says that the exception arrives uncaught. For a source that yields a single response this is reasonable, but a `Flow` exists because there may be more than one. Judging by its name, `queryAndCache` probably delivers a cached answer and a fresh one, although the exact order still has to be checked.

The need is clearest with two responses. Suppose the first makes `parseItems` throw an `IllegalStateException` and the second parses to three items. Under the present code the collector gets the `IllegalStateException`, no list at all, and the second response is never parsed. Under the new code the first response produces no emission, the second emits its three items, and the flow completes normally. With the order reversed, the collector gets the three items and then the exception, both today and after the change.

That reversed case decides the rule. The simplest approach is to swallow every parse failure and emit only what works, but then a flow whose only response is broken would complete silently, and a screen could not tell that apart from having nothing to show. Throwing only when nothing was emitted is also weaker, because it would hide a broken final response that follows a good one, which the collector learns about today. So I remember the failure of the latest response, clear it when a later response parses, and throw whatever remains once the source completes. A failure is forgiven only if something newer replaces it.

Turning a failure into an empty list is another option, and I reject it. The return type is `Flow<List<Any>>`, so an empty list already means a page without items, and emitting one could wipe a list that is already on screen. `fetchPage` can return a `Failure` value, but this flow has no such channel, and changing its element type would break whoever collects it. An exception at the end keeps the signature intact.

The remembered failure has to belong to one collection and not to one call of `fetchPageFlow`, because the returned flow may be collected more than once. I therefore declare it inside a `flow` builder, and the builder passes the parsed pages on with `emitAll`. `buildRequest` and `queryAndCache` still run when `fetchPageFlow` is called, exactly as they do now, so only the handling of the responses moves into the builder. The `map` import gives way to `emitAll`, `flow` and `transform`.

I am careful about what the catch covers. `runCatching` wraps only `parseItems`, while `emit` happens in the success branch of `fold`, outside it. If `emit` were inside, an exception thrown by the collector, or the one that operators such as `first` use to stop a flow early, would be mistaken for a parse failure. Exceptions thrown by `apolloFlow` itself are not caught either and propagate through `emitAll`. One consequence is that if the source itself throws after a bad response, the collector sees the source's exception and not the earlier parse exception.

Skipping a response quietly would make parser bugs harder to notice during development. `fetchPage` already has an answer to that: in debug builds it posts a rethrow to the main looper and still returns its `Failure`. I move this block unchanged into a private `reportParseFailure` and call it from both paths, so the two cannot drift apart. The result of `fetchPage` stays the same, with the same source and `toErrorInfo()`. For the flow this is a visible difference in debug builds: a parse failure is now rethrown on the main thread even when a later response succeeds or the collector handles the exception.

Timing changes as well. A failure that is the latest one reaches the collector only when the source completes, not at the moment of parsing, and if several responses fail in a row, the collector gets the last exception instead of the first. If `queryAndCache` ever returned a flow that stays open, a trailing failure would wait until that flow closes, so its completion is worth confirming. Subclasses such as the bookmark repositories and the photo pager need no change, since the signatures of `parseItems` and the other abstract functions stay as they are. I extend the comment on `parseItems` to say what throwing means, and I correct the file header.

Tests should use a fake client whose flow yields chosen responses. They should cover bad then good, good then bad, a single bad response, and two bad responses with different exceptions, where the second must be the one thrown. One more should collect the same returned flow twice and check that a failure from the first collection does not leak into the second. Another should throw from the collector and assert that this exception comes out unchanged and that no further response is parsed. Since the debug rethrow goes to the main looper, the tests have to run with debug off or with a looper they control.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of items through GraphQL for PaginatedListController. fetchPage builds a request
  * from the cursor and page size and runs it once. It then packs the parseItems and parseText
- * results, together with the response source, into one page result. fetchPageFlow maps each
- * queryAndCache response to its items only.
+ * results, together with the response source, into one page result. fetchPageFlow emits only the
+ * items of each queryAndCache response. It passes over a response that cannot be parsed, and
+ * throws the parse exception at the end if no later response could be parsed.
  */
 package app.apollo
 
@@ -15,7 +16,9 @@
 import app.error.toErrorInfo
 import app.graphql4.GraphqlClient
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 /**
  * GraphQL ページング用の抽象基底クラス。
@@ -35,7 +38,12 @@
      */
     abstract fun buildRequest(cursor: String?, pageSize: Int): a1_2<*>
 
-    /** レスポンスからアイテムリストを抽出する */
+    /**
+     * レスポンスからアイテムリストを抽出する。
+     *
+     * 例外を投げると、そのレスポンスは解析失敗として扱われる。[fetchPage] は Failure を返し、
+     * [fetchPageFlow] は後続のレスポンスの処理を続ける。
+     */
     abstract fun parseItems(response: ApolloResponse<*>): List<T>
 
     /** ページ内のテキスト（概要情報）を抽出する */
@@ -61,12 +69,7 @@
                 }.fold(
                     onSuccess = { paged -> GraphqlClient.Result.Success(result.source, paged) },
                     onFailure = { e ->
-                        // デバッグビルドではメインスレッドで例外を再送出する
-                        if (BuildConfig.DEBUG) {
-                            // The throw is posted, so it fires later on the main looper while this
-                            // call still returns the Failure built below.
-                            Handler(Looper.getMainLooper()).post { throw e }
-                        }
+                        reportParseFailure(e)
                         GraphqlClient.Result.Failure(result.source, e.toErrorInfo())
                     },
                 )
@@ -81,8 +84,37 @@
         val gqlQuery = buildRequest(cursor, pageSize)
         val apolloFlow = apolloClient.queryAndCache(gqlQuery, null, false)
 
-        // Only parseItems is applied, so the page text is not part of this flow. An exception from
-        // parseItems reaches the collector uncaught.
-        return apolloFlow.map { r -> parseItems(r) }
+        // Only parseItems is applied, so the page text is not part of this flow.
+        return flow {
+            // Declared here so that each collection has its own. It is set only while the latest
+            // response is one that could not be parsed.
+            var pendingFailure: Throwable? = null
+            val pages: Flow<List<Any>> = apolloFlow.transform { r ->
+                runCatching { parseItems(r) }.fold(
+                    onSuccess = { items ->
+                        pendingFailure = null
+                        // emit is outside runCatching, so an exception from the collector is
+                        // never taken for a parse failure.
+                        emit(items)
+                    },
+                    onFailure = { e ->
+                        pendingFailure = e
+                        reportParseFailure(e)
+                    },
+                )
+            }
+            emitAll(pages)
+            // No later response replaced the failed one, so the collector has to know.
+            pendingFailure?.let { throw it }
+        }
+    }
+
+    /** デバッグビルドではメインスレッドで解析時の例外を再送出する */
+    private fun reportParseFailure(e: Throwable) {
+        if (BuildConfig.DEBUG) {
+            // The throw is posted, so it fires later on the main looper while the caller goes on
+            // with its own failure handling.
+            Handler(Looper.getMainLooper()).post { throw e }
+        }
     }
 }
